When the channel tab list arrives while the all-channels screen is not visible, it is thrown away. Because the tabs are fetched only once per fragment, the screen can stay with no tabs when the user comes back. Also, each time a new list is turned into tabs, the user is sent back to the first tab. Lists that arrive while the screen is hidden should be kept and shown once the screen is visible again. A rebuild should keep the user on the tab they were viewing, and that restore should not count as a tab selection.

Today setTabs starts with one combined guard, `!isVisible() || list == null || list.isEmpty()`. When the fragment is not visible it hides the progress bar and returns, and the list is gone. The UI-thread runnable repeats the visibility check with the same result: it resets alreadyInView to null, hides the bar and returns. onResume sets dataAlreadyLoaded to true right after nvm.fetchTabsWithChannels returns, so later resumes never ask for the tabs again. If the only delivery arrives while the view is hidden or has no window, nothing rebuilds the pager afterwards. The user is left with an empty tab strip and a hidden progress bar.

The class already has two fields that point at the missing piece, freshDataAvailable and freshDataCache, but nothing uses them. I give them that meaning: they hold the newest list that arrived while the fragment was not visible. I keep the names. They are written from whatever thread delivers the list and read on the UI thread, so all access goes through a small lock object and two helpers. holdPendingTabs replaces any older held list. takePendingTabs hands the held list back and clears it.

Where the list gets applied matters. onResume covers a return through the normal lifecycle. A fragment shown again with hide and show through the fragment manager is not resumed, though, so I also override onHiddenChanged and apply the held list when hidden becomes false. In both places I post applyPendingTabs to the root view rather than calling it at once. During onResume the view may not have a window yet, and isVisible() would then report false and the list would only be held again. Posting runs the work after the view is attached. If the fragment is still not visible at that point, setTabs holds the list again, and the next show retries. Nothing loops, because a retry happens only on resume or show.

Ordering of lists needs care. Suppose list A is held while the fragment is hidden and list B arrives just after it becomes visible. B is built. The posted applyPendingTabs must not then rebuild from the older A. So a visible build takes and discards any held list before it replaces the adapter. The identical-list branch does the same: if a list matching what is on screen arrives, anything held is older and is dropped.

I split the early guard and reorder it. A null or empty list still hides the bar and returns, exactly as before. The identical-list check now comes before the visibility check, so a repeat of the tabs on screen is skipped even while hidden and does not get held for nothing. Only after those checks does a hidden fragment hold the list. alreadyInView is not set in that case, so the held list is not mistaken for one already shown. In that path I leave the progress bar as it is rather than hiding it, because no tabs exist for the held data yet. I change the comment in onCreateView, which promised the bar always goes away, to say this.

The second problem is the lost selection. setTabs sets the pager adapter to null, makes a new ViewPagerAdapter, attaches it and calls setupWithViewPager. The pager then starts at position 0. Any later refresh of the channel data moves the user off the tab they were reading. I track the selection by tab name, because names are what survive a reorder. The position is kept as a fallback for when the name disappears.

The name is kept up to date in two ways. The existing onTabSelected listener records the tab's position and text. That text is the page title, which addFrag fills from tab.getName(). Swipes also arrive there, because setupWithViewPager links pager scrolling to tab selection. Just before the old adapter is dropped, rememberSelectedTab also reads the pager's current item and the adapter's title. This catches the first tab, which is selected during setup before our listener exists and so is never reported to it.

After setupWithViewPager, findTabPosition looks for the remembered name in the new list. If the name is missing, it clamps the old position to the new size with `Math.max(0, Math.min(fallbackPosition, list.size() - 1))`. The list is known to be non-empty at that point, so the result is a valid index. The pager moves there with setCurrentItem(restored, false), so there is no animation. The remembered name and position are then set to the tab actually shown.

The restore is placed before addOnTabSelectedListener on purpose. clearOnTabSelectedListeners has already run, and the counting listener is not registered yet. So the selection change from setCurrentItem goes through the tab layout's own listeners only, and AdvertisementActivity.counter does not move. Counting a selection the user never made would inflate that counter. The comment there says each new selection adds one, and that stays true only for the user's own selections.

A worked example: the screen shows All, Sports and News, and the user is on News at position 2. A refreshed list arrives with Featured, All, Sports and News. Today the pager is rebuilt and shows Featured at position 0. With the change, rememberSelectedTab keeps "News", findTabPosition returns 3, and the pager opens on News. The counter stays where it was.

A second example: the user has switched to another screen when the first list of five tabs is delivered. Today setTabs sees isVisible() as false, hides the bar and returns. dataAlreadyLoaded is already true, so coming back shows an empty pager. With the change, the five-tab list is held. On the next resume, or when the fragment is shown again, the posted applyPendingTabs passes it to setTabs, and the tabs are built as if the list had just arrived.

Some things stay as they are. The adapter's constructor, addFrag, getItem and the nvm.adapter field keep their shape, so NetworkViewModel and other code using the adapter are unaffected. onOrientationChanged does not change and still reaches the child fragments kept alive by the offscreen page limit. The country loading path is untouched. I also update the class header comment so it describes held lists and the restored selection.

Tests should pin down several cases. A list delivered while the fragment is hidden is built when the fragment is shown again. An older held list never replaces a newer one that was built or matched while visible. A rebuild keeps the selected tab by name across a reorder, and falls back to a clamped position when the name is gone. Restoring the selection does not increment AdvertisementActivity.counter, while a real tap afterwards increments it by one. An empty or null list still just hides the bar.

@@ -4,7 +4,9 @@
  * cache or by a Volley POST whose reply is also saved to the database. It then asks
  * nvm.fetchTabsWithChannels for tabs, which return through setTabs. setTabs builds a
  * ViewPagerAdapter on the UI thread, stores it in nvm.adapter, wires the TabLayout and counts each
- * tab selection in AdvertisementActivity.counter. Because the country request is asynchronous, the
+ * tab selection in AdvertisementActivity.counter. A tab list that arrives while the fragment is not
+ * visible is held and built when the fragment is shown again, and a rebuild of the tabs returns the
+ * user to the tab they had selected. Because the country request is asynchronous, the
  * tabs may be built first; processCountriesResponse then pushes the finished map into the pages
  * that already exist.
  */
@@ -72,8 +74,23 @@
     // Executor for background work
     private final Executor backgroundExecutor = Executors.newFixedThreadPool(2);
 
+    /**
+     * A tab list that arrived while the fragment was not visible. It is kept here instead of being
+     * dropped and is turned into tabs the next time the fragment is shown. It is written from the
+     * thread that delivers the list and read on the UI thread, so access goes through
+     * pendingTabsLock.
+     */
+    private final Object pendingTabsLock = new Object();
     private boolean freshDataAvailable = false;
     private ArrayList<GridModel> freshDataCache = null;
+
+    /**
+     * Name of the tab the user last selected. A rebuild of the tabs selects the tab with this name
+     * again, so new channel data does not send the user back to the first tab.
+     */
+    private String selectedTabName = null;
+    /** Position of that tab, used when the rebuilt list no longer has a tab with the same name. */
+    private int selectedTabPosition = 0;
 
 
     /**
@@ -107,7 +124,8 @@
 
         // Show progress bar by default while tabs load
         Log.d(TAG, "onCreateView: ");
-        // Stays visible until setTabs hides it, whether it succeeds, skips or fails.
+        // Stays visible until setTabs hides it, whether it succeeds, skips or fails. While a list
+        // is held back for a hidden fragment, setTabs leaves it as it is.
         binding.indeterminateBar.setVisibility(View.VISIBLE);
 
         return view;
@@ -145,6 +163,12 @@
                 dataAlreadyLoaded = true;
             }
         }).start();
+
+        // A list that arrived while the fragment was hidden is applied once the view is attached
+        // again; posting waits until the view can report itself visible.
+        if (binding != null) {
+            binding.getRoot().post(this::applyPendingTabs);
+        }
 
     }
 
@@ -293,18 +317,27 @@
         Log.d(TAG, "setTabs: list size = " + (list != null ? list.size() : "null"));
 
         // Early validation
-        if (!isVisible() || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             // Always hide the progress bar if we can't set up tabs
             if (binding != null) binding.indeterminateBar.setVisibility(View.GONE);
             return;
         }
 
         // An identical list (same toString) means the tabs on screen are current, so only the
-        // progress bar is hidden.
+        // progress bar is hidden. Any list still held back is older than this one and is dropped.
         if (alreadyInView != null && alreadyInView.equals(list.toString())) {
+            takePendingTabs();
             if (binding != null) {
                 binding.indeterminateBar.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        // A list that arrives while the fragment is hidden is kept and built once it is shown,
+        // rather than dropped; the progress bar is left as it is because no tabs exist for it yet.
+        if (!isVisible()) {
+            Log.d(TAG, "setTabs: not visible, holding list until shown");
+            holdPendingTabs(list);
             return;
         }
 
@@ -320,9 +353,16 @@
                     if (!isVisible()) {
                         // No tabs were built, so the same list must not be skipped next time.
                         alreadyInView = null;
-                        if (binding != null) binding.indeterminateBar.setVisibility(View.GONE);
+                        // The list is kept so it can still be built once the fragment is shown.
+                        holdPendingTabs(list);
                         return;
                     }
+
+                    // Anything held back is older than this list and must not replace it later.
+                    takePendingTabs();
+
+                    // Remember which tab the user is on before the old adapter goes away.
+                    rememberSelectedTab();
 
                     // Clear existing adapter if needed
                     if (nvm.adapter != null && binding.viewpager.getAdapter() != null) {
@@ -352,9 +392,23 @@
                     binding.tablayout.clearOnTabSelectedListeners();
                     // Tab titles come from getPageTitle, so the tab order follows the list order.
                     binding.tablayout.setupWithViewPager(binding.viewpager);
+                    // Select the tab the user was on before the rebuild. The counting listener is
+                    // added only afterwards, so restoring the selection is not counted as a tab
+                    // selection by the user.
+                    int restored = findTabPosition(list, selectedTabName, selectedTabPosition);
+                    if (restored != binding.viewpager.getCurrentItem()) {
+                        binding.viewpager.setCurrentItem(restored, false);
+                    }
+                    selectedTabPosition = restored;
+                    selectedTabName = list.get(restored).getName();
                     binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+
+                            // Keep the selection so a later rebuild can return to this tab.
+                            selectedTabPosition = tab.getPosition();
+                            CharSequence text = tab.getText();
+                            selectedTabName = text != null ? text.toString() : null;
 
                             // Each new selection adds one to the shared counter; reselecting the
                             // current tab does not count.
@@ -390,6 +444,16 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through the fragment manager is not resumed, so pending tabs are
+        // applied here as well.
+        if (!hidden && binding != null) {
+            binding.getRoot().post(this::applyPendingTabs);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -399,6 +463,62 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Builds the tabs from a list that was held back while the fragment was not visible. If the
+     * fragment is still not visible, setTabs holds the list back again.
+     */
+    private void applyPendingTabs() {
+        ArrayList<GridModel> pending = takePendingTabs();
+        if (pending == null) return;
+        Log.d(TAG, "applyPendingTabs: applying list held back while hidden, size = " + pending.size());
+        setTabs(pending);
+    }
+
+    private void holdPendingTabs(ArrayList<GridModel> list) {
+        synchronized (pendingTabsLock) {
+            // Only the newest list matters; an older one still waiting is replaced.
+            freshDataCache = list;
+            freshDataAvailable = true;
+        }
+    }
+
+    private ArrayList<GridModel> takePendingTabs() {
+        synchronized (pendingTabsLock) {
+            if (!freshDataAvailable) return null;
+            ArrayList<GridModel> pending = freshDataCache;
+            freshDataCache = null;
+            freshDataAvailable = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Records the tab currently shown in the pager, if the pager has one of this fragment's
+     * adapters attached.
+     */
+    private void rememberSelectedTab() {
+        if (binding == null || !(binding.viewpager.getAdapter() instanceof ViewPagerAdapter)) return;
+        ViewPagerAdapter current = (ViewPagerAdapter) binding.viewpager.getAdapter();
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= current.getCount()) return;
+        selectedTabPosition = position;
+        CharSequence title = current.getPageTitle(position);
+        selectedTabName = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Returns the position in list of the tab called name. Without such a tab, or without a name,
+     * the earlier position is used, kept within the bounds of the list.
+     */
+    private static int findTabPosition(List<GridModel> list, String name, int fallbackPosition) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) return i;
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, list.size() - 1));
     }
 
 
